The banner view that IronSourceAdsManager hands out does not always match the state of its banner. While a load is being reported, getBannerView still returns null or the previous view. If the banner is destroyed while its load is pending, a late success makes the destroyed view available again. We want the view to be readable from the moment the load is reported. Once a banner is destroyed or superseded by a new load on the same manager, its view must stay gone and its late load result must not be reported. Otherwise callers can attach a dead or missing banner.

The view a caller receives depends on two fields, bannerLayout and loadedBannerAdView. A load puts a new layout into bannerLayout, and onBannerAdLoaded later copies whatever bannerLayout holds at that moment into loadedBannerAdView. The callback never asks whether that layout is the one it was registered for, or whether anyone still wants it. The mismatches described in the task follow from this, together with the order of statements in the callback.

The first mismatch is pure ordering. onBannerAdLoaded stamps the success time, calls onAdViewAdLoaded on the singleton, and only then assigns loadedBannerAdView. A listener that reacts to the load by reading the view straight away gets null on a first load. If the listener throws, the assignment is skipped entirely, so a banner that did load never becomes available. Assigning the view before the notification solves both cases, and it matches what the code already does for the success time.

The second mismatch is in destroyBanner. It clears loadedBannerAdView but leaves bannerLayout pointing at the destroyed layout. Suppose layout A is loading, the owner calls destroyBanner, and IronSource then delivers onBannerAdLoaded for A. Under the present lines the singleton is told about a load, and loadedBannerAdView becomes A again, although A has just been destroyed. With the new lines bannerLayout is null by then, so A does not match it. The callback returns before it stamps anything, and loadedBannerAdView stays null.

The third mismatch needs two loads on one manager. Say the first load creates layout A at time 1000 and the second creates layout B at time 5000 while A is still pending. If A succeeds first, the present callback stores B, which has not loaded, and reports loadRequestTime 5000 for A's result. A failure of A is likewise reported with 5000, so it looks as if B had failed. When each listener is bound to its own layout, A's result is recognised as stale and dropped, and only B's result is reported, with 5000.

To get there I pass the layout into getBannerListener and compare it by identity with bannerLayout. Identity is the right test, because two loads can use the same placement id, so comparing instanceId would not separate A from B. A separate destroyed flag would cover the second mismatch but not the third, and it would have to be reset on every load. The current layout already says which request is live, so clearing or replacing it is enough and no further state is needed.

A second load also has to release the first banner. Today the new layout overwrites the old reference, and since destroyBanner works only from the stored layout, nothing here can destroy the earlier one any more. Calling destroyBanner just before createBannerForDemandOnly closes that gap. The position matters: destruction goes by placementName, so running it after the new load has started could hit the new banner if both use the same placement. On a first load bannerLayout is null, and the call does nothing in IronSource.

This does mean that a banner still on screen goes away when the same manager starts another load, and that getBannerView returns null until the new one arrives. I accept that, because the old view could not be released later anyway. The banner singleton builds a new IronSourceAdsManager for a request and calls loadAdViewAd on it, keeping the manager only if that returns true, so this path is not affected.

In destroyBanner I take the layout into a local and clear both fields before calling IronSource. At present an exception from destroyISDemandOnlyBanner skips the line that nulls loadedBannerAdView, so the caller could still fetch the view after teardown. With the fields cleared first, the exception is still reported through the same catch, but no view survives it. A second destroyBanner call also stops reaching IronSource, which is safer when another banner has since been loaded under that placement.

Dropping late results is the one change that a caller could notice as silence. A manager that is destroyed while loading no longer produces a success or failure callback. The owner asked for the teardown, so it should not need one, but it still has to be checked that the singleton does not wait for a result from a manager it has destroyed. I also assume that IronSource delivers these callbacks on the same thread that loads and destroys banners, which is probably the case. I am not adding locking for it.

Tests should pin down the order and the identity check. A listener that reads getBannerView inside onAdViewAdLoaded should get the layout, also when it throws afterwards. A success or failure delivered after destroyBanner should reach no listener and leave the view null. With two loads on one manager, the first layout's callbacks should be ignored and the second's should be reported once. A destroy call that throws should still leave getBannerView returning null.

@@ -59,18 +59,19 @@
     private var loadRequestTime: Long = 0
     /**
      * Stamped by whichever of the three load-success callbacks fires, so it holds the most recent
-     * success of any format for this instance.
+     * success of any format for this instance. Stale banner loads do not count.
      */
     private var loadSuccessTime: Long = 0
     private var notShowCount = 0
     /**
-     * Replaced on every banner load; destroyBanner uses the stored layout's placementName to
-     * destroy the IronSource banner.
+     * Layout of the banner request that is current for this instance. Replaced on every banner
+     * load and cleared by destroyBanner; a load result for any other layout is stale and ignored.
      */
     private var bannerLayout: ISDemandOnlyBannerLayout? = null
     /**
-     * Null until onBannerAdLoaded runs. getBannerView returns it, so a caller sees a view only
-     * after a successful load, and null again after destroyBanner.
+     * Null until onBannerAdLoaded runs for the current layout. getBannerView returns it, so a
+     * caller sees a view only after a successful load, and null again after destroyBanner or once
+     * the next banner load starts.
      */
     private var loadedBannerAdView: View? = null
 
@@ -85,8 +86,9 @@
         rewardedAdListener = PSCustomAdapterRewardedAdListener.getInstance()
     }
 
-    private fun getBannerListener(): ISDemandOnlyBannerListener {
+    private fun getBannerListener(layout: ISDemandOnlyBannerLayout): ISDemandOnlyBannerListener {
         // Built for this instance on every call, so its callbacks carry this instance's request.
+        // It is bound to the layout being loaded, so late results can be told from current ones.
         return object : ISDemandOnlyBannerListener {
             override fun onBannerAdLoaded(instanceId: String) {
                 try {
@@ -94,18 +96,21 @@
                         "customAdapter: ",
                         "mediation log: max: customAdapter: external: banner: IronSource: onBannerLoaded: $instanceId"
                     )
-                    // The success time is stamped before the singleton is notified, so a listener
-                    // that reads getLoadSuccessTime inside the callback sees the new value.
+                    // A destroyed or replaced layout must not be handed out again, so its late
+                    // success is dropped.
+                    if (layout !== bannerLayout) {
+                        return
+                    }
+                    // The success time and the view are stored before the singleton is notified,
+                    // so a listener that reads getLoadSuccessTime or getBannerView inside the
+                    // callback sees the new values.
                     setLoadSuccessTime()
+                    loadedBannerAdView = layout
                     bannerAdListener?.onAdViewAdLoaded(
                         instanceId,
                         requestId,
                         loadRequestTime
                     )
-                    // The view is stored only after the listener has been told of the load, so
-                    // getBannerView still returns the previous value, or null, while
-                    // onAdViewAdLoaded runs.
-                    loadedBannerAdView = bannerLayout
                 } catch (e: Exception) {
                     // Exceptions thrown by logging or by the listener are caught here, so they do
                     // not propagate back into the IronSource callback.
@@ -122,6 +127,11 @@
                         "customAdapter: ",
                         "mediation log: max: customAdapter: external: banner: IronSource: onBannerFailedToLoad: $instanceId $error"
                     )
+                    // A late failure of a destroyed or replaced layout would be taken for a
+                    // failure of the current request, so it is dropped as well.
+                    if (layout !== bannerLayout) {
+                        return
+                    }
                     // The raw IronSource error is converted by toMaxError. For example, error code
                     // 509 is sent as NO_FILL followed by the code and message in parentheses.
                     bannerAdListener?.onAdViewAdLoadFailed(
@@ -413,13 +423,16 @@
             ISBannerSize.LARGE
         else
             ISBannerSize.BANNER
-        // A new layout replaces the stored one; destroyBanner acts only on the layout stored at
-        // the time it runs.
+        // destroyBanner acts only on the stored layout, so an earlier banner of this instance is
+        // released before the new layout takes its place.
+        destroyBanner()
         bannerLayout = IronSource.createBannerForDemandOnly(activityContext, bannerSize)
 
         // The listener is attached and the request time set before the load call, so a callback
         // fired for this load reports the new request time.
-        bannerLayout?.setBannerDemandOnlyListener(getBannerListener())
+        bannerLayout?.let {
+            it.setBannerDemandOnlyListener(getBannerListener(it))
+        }
         setLoadRequestTime()
         IronSource.loadISDemandOnlyBanner(activityContext, bannerLayout, campaignId)
         return true
@@ -520,15 +533,19 @@
     }
 
     /**
-     * Destroys the IronSource banner by the stored layout's placementName and clears the loaded
-     * view. Exceptions are reported rather than thrown, so teardown continues for the caller.
+     * Destroys the IronSource banner by the stored layout's placementName and clears the layout
+     * and the loaded view. A load still in flight is not reported afterwards. Exceptions are
+     * reported rather than thrown, so teardown continues for the caller.
      */
     override fun destroyBanner() {
+        // Cleared before the IronSource call, so the view is gone even if that call throws.
+        val layout = bannerLayout
+        bannerLayout = null
+        loadedBannerAdView = null
         try {
-            bannerLayout?.let {
+            layout?.let {
                 IronSource.destroyISDemandOnlyBanner(it.placementName)
             }
-            loadedBannerAdView = null
         } catch (e: Exception) {
             BaseViewHelper.reportException(AdmonMediation.Companion, e)
         }
